The bridge tests only ever push one or two valid messages through JavaScriptBridge at a time, although receiving, queueing and answering messages is its hot path. Shortcuts taken to speed that path up, such as a queue that is never emptied or a lookup that only knows the latest callback, would pass unnoticed. We want the tests to drive each part of that path with a large number of messages and to check order, matching and exact counts. They should not depend on timing, every present check should remain, and the bridge itself should not change.

The hot path here is the message traffic between a page and the native side: calls come in, calls go out, answers are matched to callbacks, and posted messages are handled on the main looper. Anyone who wants to make that path faster needs tests that fail when a shortcut breaks it. The present tests state the right rules, but they state them for such small inputs that several broken fast versions would still satisfy them.

The callback test shows this best. It answers id 2 twice and expects `results` to be `second x`. The answered call is also the most recent one, so a bridge that remembered only its latest callback would produce exactly the same list. Nothing in the test answers an older call while newer ones are waiting, and that is the case a real lookup by id exists for.

The queue test has a similar gap. It enables the bridge once and expects `first` and `second`. Suppose the flush sends the queue but forgets to empty it: `_sent` still holds exactly `first` and `second` at that point, and the test passes. The mistake only shows when the bridge is disabled and enabled again, because the old messages then go out a second time.

I considered measuring time, since speed is the concern, but a time limit in a unit test depends on the machine and fails for reasons unrelated to the bridge. Counts and order are deterministic, and they are what an optimisation is most likely to damage. So I send `_burst` messages, set to 200, and compare complete lists. That is large enough to expose a shortcut and small enough that parsing each outgoing message in `SendDelegate` should remain cheap.

I also considered parsing `_sent` lazily, so that the collecting delegate does less work per message. I reject that because the eager `JSONObject` call also checks that every outgoing message is valid JSON, even in a test that never reads `_sent`. Deferring it would quietly weaken that check in return for a saving that hardly matters at 200 messages.

For incoming calls without a result, I keep the single call and its expected count of 1, then send another 200 with ids 2 to 201. `_calls` must then be 201, which catches both a dropped call and a repeated one. The existing assertion that `_sent` is empty comes after this, so it now covers all 201 calls. The message text is needed in two tests, so a small `CountMessage` helper builds it from an id and the `hasResult` flag, and the two single calls use the same helper with the values they have today.

For the queue, I clear `_sent` after the present check, disable the bridge again and queue `queued0` to `queued199`. Nothing may go out while it is off. After enabling it I send one more call named `direct`, and the expected list is the 200 queued names followed by `direct`. With the forgetful flush described above, the list would start with `first` and `second` again, so the comparison fails. The extra call also pins that the bridge goes back to sending after a long flush, and that a new call does not overtake the queued ones.

For the callbacks, ids continue in sequence after the first two calls, so the next 200 calls get ids 3 to 202. I answer them in reverse. The answer to id 202 must give `199 r199`, the one to id 201 must give `198 r198`, and so on down to `0 r0`. A bridge that keeps only the latest callback gets past id 202 and then fails at id 201. Putting the index in both the callback and the answer means that a mismatch is visible in the text itself.

The first call has still not been answered when all this is over, so I answer id 1 last and expect `first z` at the end of the list. This pins that a call can wait while many later ones complete. It matters if someone bounds the set of waiting callbacks to keep it small, because the oldest one would probably be the first to be discarded.

For posted messages, the present test has one valid call after a few malformed ones, and its answer is 1. I then post 200 more valid calls, each preceded by a broken message. Before the looper is idled `_calls` must still be 1, which pins that `postMessage` leaves the work to the main looper instead of doing it in the caller. After idling, the results must be 2 to 201 in order. A version that merged pending posts and handled only the last one would answer just once here, while it could still pass the single-call check.

The remaining assumption is that ids are handed out one by one without gaps, which the callback test already relies on when it answers id 2 for the second call. If the numbering ever changes, the burst fails together with the present check, so it adds no new kind of coupling. The comment at the top of the class should also mention the bursts, so that a reader knows why the number is there and that these tests check order and counts, not duration.

@@ -1,9 +1,10 @@
 /*
  * Tests JavaScriptBridge directly, on the main looper, with "react" as its own message prefix.
  * Pages send messages with a "page" prefix. SendDelegate strips the prefix and collects each
- * outgoing message in _sent, and Count stands in as a handler that counts its runs. The last test
- * instead launches MainActivity to check the URL guard and the dialog handling that the game's
- * WebView gets.
+ * outgoing message in _sent, and Count stands in as a handler that counts its runs. Message traffic
+ * is the bridge's hot path, so each bridge test also sends _burst messages in a row; these bursts
+ * check order and counts, not time. The last test instead launches MainActivity to check the URL
+ * guard and the dialog handling that the game's WebView gets.
  */
 package com.calsania.rooplay
 
@@ -31,6 +32,13 @@
     }
     private var _calls = 0
 
+    // Enough messages to expose a shortcut that only works for one or two of them.
+    private val _burst = 200
+
+    /** A page's call of the "count" handler. */
+    private fun CountMessage(id: Int, hasResult: Boolean): String =
+        """page{"id":$id,"method":"count","parameters":[],"hasResult":$hasResult}"""
+
     /**
      * The handler returns the new count, so a first call answers with 1.
      */
@@ -40,8 +48,11 @@
     fun CallWithoutHasResultRunsAndGetsNoAnswer() {
         _bridge.SetHandler("count", ::Count)
         // With hasResult false the handler runs, but nothing is sent back.
-        _bridge.DoReceive("""page{"id":1,"method":"count","parameters":[],"hasResult":false}""")
+        _bridge.DoReceive(CountMessage(1, false))
         assertEquals(1, _calls)
+        // In a burst every call runs exactly once, and still none is answered.
+        for (id in 2.._burst + 1) _bridge.DoReceive(CountMessage(id, false))
+        assertEquals(_burst + 1, _calls)
         assertEquals(listOf<Any>(), _sent)
     }
 
@@ -54,6 +65,17 @@
         assertEquals(listOf<Any>(), _sent)
         _bridge.IsEnabled = true
         assertEquals(listOf("first", "second"), _sent.map { it.getString("method") })
+
+        // A long queue keeps its order, the messages flushed before do not go out again, and a call
+        // made once the bridge is on comes after the queued ones.
+        _sent.clear()
+        _bridge.IsEnabled = false
+        val queued = List(_burst) { "queued$it" }
+        for (method in queued) _bridge.SendCallRequest(method, arrayOf(), null)
+        assertEquals(listOf<Any>(), _sent)
+        _bridge.IsEnabled = true
+        _bridge.SendCallRequest("direct", arrayOf(), null)
+        assertEquals(queued + "direct", _sent.map { it.getString("method") })
     }
 
     @Test
@@ -68,6 +90,19 @@
         // Once id 2 has been answered its callback is gone, so a repeat answer is dropped.
         _bridge.DoReceive("""page{"id":2,"result":"y"}""")
         assertEquals(listOf("second x"), results)
+
+        // Ids go on in sequence, so these calls get 3 and up. Answered in reverse, each answer must
+        // still find its own callback among all the waiting ones.
+        results.clear()
+        for (index in 0 until _burst) {
+            _bridge.SendCallRequest("many", arrayOf(), { result, _ -> results.add("$index $result") })
+        }
+        for (index in _burst - 1 downTo 0) {
+            _bridge.DoReceive("""page{"id":${index + 3},"result":"r$index"}""")
+        }
+        // The first call has waited through all of this and can still be answered.
+        _bridge.DoReceive("""page{"id":1,"result":"z"}""")
+        assertEquals((_burst - 1 downTo 0).map { "$it r$it" } + "first z", results)
     }
 
     @Test
@@ -77,9 +112,20 @@
         // idled before checking. Malformed or unprefixed messages are dropped without stopping the
         // calls that follow.
         for (message in listOf("hello", "page{broken", """{"type":"ready"}""")) _bridge.postMessage(message)
-        _bridge.postMessage("""page{"id":1,"method":"count","parameters":[],"hasResult":true}""")
+        _bridge.postMessage(CountMessage(1, true))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, _sent.single().getInt("result"))
+
+        // The same holds for a burst with a broken message before each call: nothing runs until the
+        // looper does, and then every call is answered once, in the order of posting.
+        _sent.clear()
+        for (id in 2.._burst + 1) {
+            _bridge.postMessage("page{broken")
+            _bridge.postMessage(CountMessage(id, true))
+        }
+        assertEquals(1, _calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((2.._burst + 1).toList(), _sent.map { it.getInt("result") })
     }
 
     @Test
